The fund search screen stores recent keywords, but this class gives no way to read them back as a list or to empty them. A screen showing "recent searches" with a clear button would have to parse the comma-separated preference string itself. It would also need to know that the string is stored oldest-first with a trailing comma. The manager should offer the recent keywords newest first, and a way to clear them.

Today saveSearchHistory is the only code that understands the stored history. It reads the string through getHistSearch and treats an empty value as no entries. Otherwise it splits on commas, and split drops the trailing empty piece, so "a,b," gives a and b. It then moves or appends the keyword at the tail and writes everything back with a comma after each item. The newest keyword therefore sits last, and nothing public reads or clears this list. Any screen that wants to show recent searches has to repeat that parsing against SEARCH_HISTORY_KEY. It also has to reverse the order itself to put the newest first.

I want the parsing in one place. A private helper will return the stored keywords as a LinkedList, oldest first. saveSearchHistory will build on that helper, and so will a new public getSearchHistory. The public method reverses the helper's result, so the most recent keyword comes first, which is what a history list usually shows. clearSearchHistory writes an empty string under the same key. It uses the same prefs.putString call that saving already uses, so no preferences API beyond the one in use is needed. The stored format does not change: the same key, commas between items, a trailing comma, and oldest first. I could add a second parser beside the existing one, but two parsers could drift apart on empty values or trailing commas.

Moving the parsing out of saveSearchHistory means the size check can no longer use tmp.length. It has to use litsHist.size(). The list is built by adding every element of the split array, so the two numbers are always equal and the MAX_HISTORY_SIZE trimming works as before. Empty middle segments such as "a,,b," still become an empty item, exactly as today. The debug log keeps its text and now prints the list size.

Some examples. If the stored value is "fundA,fundB,fundC,", today there is no method to call. After the change getSearchHistory returns [fundC, fundB, fundA]. If nothing has been stored, or clearSearchHistory has just run, the empty check applies and the result is an empty list. If the user then searches "fundD", saveSearchHistory reads an empty list, appends the keyword and stores "fundD,". With ten entries stored and a new keyword, the oldest is dropped and the new one is appended, the same as now.

A test should cover four cases: the reversed order from getSearchHistory, an empty list after clearing, the trailing-comma string still being written, and the tenth-plus-one keyword still evicting the first entry. The FundSearchAct calls to search, loadMore, reset and loadHotWords keep their signatures and behaviour, because only history handling changes.

@@ -160,25 +160,14 @@
     private void saveSearchHistory(String keyword) {
         // Rebuilds the history from the stored string, moves or appends the keyword at the tail,
         // then writes the whole list back, so the newest keyword is always last.
-        LinkedList<String> litsHist = new LinkedList<String>();
-        String[] tmp;
-        String hist = getHistSearch(keyword);
-        if (TextUtils.isEmpty(hist)) {
-            tmp = new String[]{};
-        } else {
-            // The stored string ends with a comma, and split drops the trailing empty entry, so
-            // "a,b," gives two items, a and b.
-            tmp = hist.split(",");
-        }
-        Log.d("Manager", "getHistSearch tmp len: " + tmp.length);
-        Collections.addAll(litsHist, tmp);
+        LinkedList<String> litsHist = readSearchHistory();
 
         // A repeated keyword moves to the end rather than appearing twice: with history a,b,c,
         // searching b gives a,c,b and the size stays the same.
         if (litsHist.contains(keyword)) {//去重
             litsHist.remove(keyword);
             litsHist.add(keyword);
-        } else if (tmp.length == MAX_HISTORY_SIZE) {//删除多余的记录
+        } else if (litsHist.size() == MAX_HISTORY_SIZE) {//删除多余的记录
             litsHist.removeFirst();
             litsHist.add(keyword);
         } else {//记录搜索历史
@@ -196,6 +185,39 @@
         String hist = App.getInstance().prefs.getString(SEARCH_HISTORY_KEY);
         Log.d("Manager", "getHistSearch adjustSearchRecord: " + hist);
         return hist;
+    }
+
+    /**
+     * Parses the stored history into a list, oldest keyword first.
+     */
+    private LinkedList<String> readSearchHistory() {
+        LinkedList<String> litsHist = new LinkedList<String>();
+        String hist = getHistSearch(keyword);
+        if (!TextUtils.isEmpty(hist)) {
+            // The stored string ends with a comma, and split drops the trailing empty entry, so
+            // "a,b," gives two items, a and b.
+            Collections.addAll(litsHist, hist.split(","));
+        }
+        Log.d("Manager", "getHistSearch tmp len: " + litsHist.size());
+        return litsHist;
+    }
+
+    /**
+     * 获取搜索历史
+     *
+     * @return the recent keywords, newest first; empty when nothing is stored
+     */
+    public List<String> getSearchHistory() {
+        LinkedList<String> litsHist = readSearchHistory();
+        Collections.reverse(litsHist);
+        return litsHist;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        App.getInstance().prefs.putString(SEARCH_HISTORY_KEY, "");
     }
 
     public void search(final String keyword) {
